A product detail carries groups of attribute values, and each value has a bare selected flag that callers set by hand. Nothing ties the flags in a group together, so marking a second colour leaves the first one marked too, and each screen must walk the nested lists itself to learn what the shopper has chosen. The model should keep at most one choice per group when a value is chosen through it, and report the chosen values, the groups still open, and whether the choice is complete. Existing accessors, direct use of the flag and previously serialized data must keep working.

The model holds attribute choices as loose state. A ValueEntity has a public isSelected flag that starts false and can be changed in place on the objects returned by getValue, and that is all the support there is. An AttrEntity is a label plus a list of such values, and the result holds a list of AttrEntity. Nothing at any of these levels says that the values of one group exclude each other, although for a colour or a size that is almost certainly what a shopper expects.

The cause is therefore plain: the rule belongs to the group, but the only thing a caller can write is a flag on a single value. To move a choice from one colour to another, a caller has to remember to clear the old flag. Reading is awkward as well, since learning what is chosen means looping over groups and values and deciding what an untouched group means. ProductDetailActivity already checks getAttr for null and for size before using it, and each further reader would have to repeat that.

Take a product with a group labelled "Color" whose values have the ids "11" and "12", and a group labelled "Size" with "38" and "39". Suppose "11" is selected and the shopper taps "12". With the present members the natural step is to set isSelected to true on the second value, and then both colours are true. Whoever reads the flags afterwards gets two colours and cannot tell which one was tapped last.

I want the model to own that step. The new selectAttrValue takes the tapped value, finds the group that holds it and sets each flag in that group to whether it is that value. In the example "11" becomes false, "12" becomes true and the size group is not touched. findSelectedAttrValues then returns the one value "12", findUnselectedAttrLabels returns "Size", and hasFullAttrSelection is false. After "39" is chosen, the selected values are "12" and "39" in that order, the list of open labels is empty and the full check is true.

The obvious home for this would be AttrEntity or ResultEntity, next to the data, and I decide against it because of serialization. The comment on serialVersionUID says that the nested classes declare no such field, so their stream version is computed from their declared members. A public method on AttrEntity would count among those members, and data written earlier would then fail to load. ProductDetail pins its version at 1L, so methods there leave its stream version alone.

Pinning a version on the nested classes first would also open the door to methods there, but a freshly picked number would itself differ from the computed one and break the same data. Keeping everything on ProductDetail avoids the question. For the same reason the new code goes only through public members of the nested types, namely getAttr, getValue, getLabel and isSelected. Reaching into their private fields from the outer class can make some compilers generate extra accessor methods in the nested class, which might shift the computed version too.

I also keep the choice in the existing flag and do not add a separate field for it. A second record of the selection could drift away from isSelected, and any adapter that draws the flag today would then probably show something else than the model reports. With the flag as the single source, code that sets it directly still works, and the choice travels through serialization the way it does now.

The value to select is passed as an object and not as an attrId string. Ids are plain strings, and I see no promise that they are unique across groups, so a lookup by id could land in the wrong group. Labels have the same weakness. A click handler most likely has the ValueEntity at hand already, and comparing with == leaves no doubt about which entry is meant. The price is that an object kept from an earlier result, or from before deserialization, no longer matches, and the method then returns false.

That false return matters. The group is searched before any flag is written, so a value that belongs to no group, or a null argument, leaves the existing choice as it is. Clearing first and searching afterwards would lose the shopper's colour on a stale tap. Choosing the value that is already selected simply leaves it selected, since I do not want a second tap to act as a toggle.

Missing data needs a clear reading. The result is null until setResult is called, and the attribute list and the values of a group may be null too. One private helper, attrsWithValues, gathers only those groups that have something to choose from, and every method that goes through the groups loops over its answer. A group with no values is left out on purpose: nobody could ever satisfy it, so counting it as open would keep hasFullAttrSelection false for good.

The full check treats two empty cases differently. With a loaded product that has no attributes there is nothing to choose, so it answers true and a buy button need not wait. With no result at all, an empty list of open labels would also suggest true, yet there is no product to order, so the method tests result for null first and answers false. The two list methods return empty lists in both cases, which callers can iterate without a check.

Since direct writes to isSelected stay possible, a group can still arrive with two flags set. The readers then take the first selected value of the group, so findSelectedAttrValues never gives more than one entry per group. They do not repair the flags, because a query that changes state would be a surprise. The next selectAttrValue call on that group puts it in order.

On naming, I avoid get and is prefixes for the new public methods. ProductDetail is probably filled by a JSON mapper, and some mappers treat every getter as a property; a getter for the selected values could then turn up in output that a server or cache reads. Verbs such as find and has keep them out of that. The comments need care too: the file header says that no member validates, copies or converts its data with getIntro as the only exception, so it should speak of accessors and mention the selection. The notes on the attribute list, on the values and on ValueEntity should point to the new way of choosing.

Tests should pin down the exchange within a group, the untouched neighbouring group, and the false return with unchanged flags for a foreign or null value. They should also cover the null result, the null attribute list, a group without values, and a group in which two flags were set by hand. A last one should select a value, write the ProductDetail to an object stream, read it back and find the same attrId selected. Whether the product screen should move over to these methods is a separate step, and its present flag handling still has to be checked before that.

@@ -4,9 +4,10 @@
  * attribute, color, coupon, group-buy and price sub-objects, plus several lists. Because the tree
  * implements Serializable, a ProductDetail can be written to an object stream, provided every
  * referenced type from the bean package is serializable as well. Fields come in two styles,
- * private with get/set pairs and public fields used directly, and no member validates, copies or
+ * private with get/set pairs and public fields used directly, and no accessor validates, copies or
  * converts its data. The only exception is BrandInfoEntity.getIntro, which returns an empty string
- * for a null or empty intro.
+ * for a null or empty intro. On top of the data, ProductDetail offers methods that choose
+ * attribute values, at most one per group, and report the choice.
  */
 package com.cylator.android.modle.productdetail;
 
@@ -32,7 +33,8 @@
      * Pins the stream version of ProductDetail, so changing this number makes previously
      * serialized ProductDetail data fail with InvalidClassException. The nested classes declare no
      * such field, so their version is computed from their declared members and changes whenever
-     * those members change.
+     * those members change. Methods that work on nested data, such as selectAttrValue, therefore
+     * belong on ProductDetail and use only public members of the nested classes.
      */
     private static final long serialVersionUID = 1L;
 
@@ -72,6 +74,93 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Makes chosen the only selected value of the attribute group that holds it; other groups keep
+     * their choice. The value is matched by identity, so it must come from the current result.
+     * Returns false and changes no flag when no group holds it.
+     */
+    public boolean selectAttrValue(ResultEntity.AttrEntity.ValueEntity chosen) {
+        for (ResultEntity.AttrEntity group : attrsWithValues()) {
+            if (holdsValue(group, chosen)) {
+                for (ResultEntity.AttrEntity.ValueEntity value : group.getValue()) {
+                    value.isSelected = value == chosen;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected value of each group that has one, in group order; never null.
+     */
+    public List<ResultEntity.AttrEntity.ValueEntity> findSelectedAttrValues() {
+        List<ResultEntity.AttrEntity.ValueEntity> selected = new ArrayList<>();
+        for (ResultEntity.AttrEntity group : attrsWithValues()) {
+            ResultEntity.AttrEntity.ValueEntity value = firstSelected(group);
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the labels of the groups that still need a choice, in group order; never null.
+     */
+    public List<String> findUnselectedAttrLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ResultEntity.AttrEntity group : attrsWithValues()) {
+            if (firstSelected(group) == null) {
+                labels.add(group.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True when a result is set and none of its groups still needs a choice, which includes a
+     * product without attributes.
+     */
+    public boolean hasFullAttrSelection() {
+        return result != null && findUnselectedAttrLabels().isEmpty();
+    }
+
+    private static boolean holdsValue(ResultEntity.AttrEntity group,
+                                      ResultEntity.AttrEntity.ValueEntity wanted) {
+        for (ResultEntity.AttrEntity.ValueEntity value : group.getValue()) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ResultEntity.AttrEntity.ValueEntity firstSelected(ResultEntity.AttrEntity group) {
+        for (ResultEntity.AttrEntity.ValueEntity value : group.getValue()) {
+            if (value.isSelected) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out groups without values, since no choice could ever be made in them.
+     */
+    private List<ResultEntity.AttrEntity> attrsWithValues() {
+        List<ResultEntity.AttrEntity> groups = new ArrayList<>();
+        if (result == null || result.getAttr() == null) {
+            return groups;
+        }
+        for (ResultEntity.AttrEntity group : result.getAttr()) {
+            if (group.getValue() != null && !group.getValue().isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -105,6 +194,10 @@
         private String sizeInfoUrl;
         private String title;
 
+        /**
+         * The attribute groups a shopper chooses from, one value per group; see
+         * ProductDetail.selectAttrValue.
+         */
         private List<AttrEntity> attr;
 
         private List<ColorListEntity> colorList;
@@ -586,6 +679,10 @@
          */
         public static class AttrEntity  implements Serializable{
             private String label;
+            /**
+             * The values of this group, which exclude each other when chosen through
+             * ProductDetail.selectAttrValue.
+             */
             private List<ValueEntity> value;
 
             public boolean isSize;
@@ -617,7 +714,9 @@
 
             /**
              * One value inside an AttrEntity. isSelected and isLowest are public flags that start
-             * false and can be changed in place on the objects returned by getValue.
+             * false and can be changed in place on the objects returned by getValue. Setting
+             * isSelected directly does not clear the other values of the group, whereas
+             * ProductDetail.selectAttrValue does.
              */
             public static class ValueEntity implements Serializable {
 
